Simplify how the cellular lock timer decides where it is and what it tells the user. The interim status text is picked by comparing wait lengths, so retuning a wait would silently change the wording, and one of its outcomes can never occur. The check for the timer's final step is also written out separately for the lock-list fetch and for the slow-response prompt, and the two could drift apart. Text should depend on the step alone, and the final step should be defined once. Timing, texts, callbacks and the prompt must stay exactly as they are.

The cellular timer keeps its place in timeoutDelayIndex, and three pieces of code interpret that number. The runnable compares it with timeoutDelays.length - 1 to decide between fetching the lock list and pushing interim text. showLockSlowResponseDialog makes the same comparison before offering the prompt. getLockStatusInfo takes the index as a parameter, looks up the delay stored at that position, and compares the delay with the named timeouts to choose a string. So one idea, which step the timer is on, is expressed in two different ways across three places.

The text selection is the weakest of these. The wording has nothing to do with how long a wait is; it depends on whether this is the first interim message or the one after it. Because the code tests the duration, replacing the five-second entry with some other length would make the first message fall through to the last branch and show the bare verb, without the lock's name. The inline remarks mislead as well: the branch marked as more than 10 seconds belongs to the second run, which comes after both the five-second and the ten-second wait.

That last branch is also dead. It needs index 2, since timeoutDelays holds three entries and the first two match the earlier tests. But the runnable only asks for text when the index is not the last one, and at index 2 it calls getLocksList instead. On top of that, the parameter has the same name as the field it is copied from, so a reader has to check whether the two can differ. They cannot, because the field is passed directly and is only advanced afterwards, in the postDelayed call.

I want the method to read the field and branch on the step: anything past the first gives the confirming string at once, and the first builds the lock_state_info text from the verb and the display name. An alternative is an array of string resources parallel to the delays, but only the first text takes arguments, so that table would need a special case straight away. Testing for a step above zero is smaller, and if another interim step is ever added it keeps saying confirming instead of dropping to a lone verb.

For the repeated comparison I prefer a small private predicate, used by both the runnable and the prompt check. Its comment should be exact about timing. The index becomes 2 when the second run posts the final wait, not when the lock list is fetched, so a cancel during that wait already satisfies the check. The present field comment says the index gets there only once the timer has run to its final fetch, which is too late, and I correct it while pointing it at the shared check.

Take a LOCK request at index 0. Today 0 differs from 2, timeoutDelays[0] equals FIVE_SECONDS_TIMEOUT, and the listener gets lock_state_info filled with the smart_lock_locking verb and the display name. With the step test, 0 is not above zero, so the same string is built from the same arguments. At index 1 today's code matches TEN_SECONDS_TIMEOUT and returns confirming; the new code returns it too, only without first resolving a verb it would throw away. At index 2 both versions go to getLocksList.

I leave the ConnType.CELL condition in the prompt check. It may be implied by the index, since the field comment says the index stays at 0 on the other path, but stating it costs nothing and removing it would be a separate argument. An action that is neither LOCK nor UNLOCK still leaves the verb empty in the first message. DoorLockRowView creates the presenter, posts LOCK and UNLOCK and calls cancelTimer; none of those signatures move, so nothing changes for it.

A test should drive the timer through a controllable looper with a cellular connection and pin the sequence: the named text first, confirming second, then one lock-list request and no third text. It should also cancel at two moments with the prompt not yet recorded as shown. Cancelling at index 1 must not call onLockSlowResponse, and cancelling during the final wait must call it. Running this for both LOCK and UNLOCK covers the two verbs.

@@ -48,9 +48,9 @@
      */
     private final int[] timeoutDelays = new int[]{FIVE_SECONDS_TIMEOUT, TEN_SECONDS_TIMEOUT, FIFTEEN_SECONDS_TIMEOUT};
     /**
-     * Position in timeoutDelays for the cellular timer. It equals the last index (2) only once
-     * that timer has run to its final lock-list fetch, and showLockSlowResponseDialog tests for
-     * that. On the non-cellular path it stays at its default of 0.
+     * Position in timeoutDelays for the cellular timer, which also selects the interim status text.
+     * It reaches the last index (2) when the final wait before the lock-list fetch is posted, and
+     * isOnLastCellStep tests for that. On the non-cellular path it stays at its default of 0.
      */
     private int timeoutDelayIndex;
 
@@ -168,11 +168,10 @@
                 // next step is posted 10 s later with index 1. The second run sends the index-1
                 // text and posts 15 s later with index 2. The third run matches the last index and
                 // fetches the lock list.
-                if (timeoutDelayIndex == timeoutDelays.length - 1) {
-                    // If reach to MAX delay.
+                if (isOnLastCellStep()) {
                     getLocksList();
                 } else {
-                    view.onLockStateInfoUpdated(getLockStatusInfo(timeoutDelayIndex, doorLockAction));
+                    view.onLockStateInfoUpdated(getLockStatusInfo(doorLockAction));
                     // The pre-increment moves the index before reading the delay, so after step 0
                     // the next wait is timeoutDelays[1], which is 10 s.
                     handler.postDelayed(this, timeoutDelays[++timeoutDelayIndex]);
@@ -277,9 +276,17 @@
         // is cellular-only, and the stepped timer has reached index 2. Cancelling during the 5- or
         // 10-second steps leaves the index below 2, so no prompt appears.
         if (!SharedPrefUtils.isLockSlowResponseDialogShown(mContext) && bsConnectivityType == ConnType.CELL
-                && timeoutDelayIndex == timeoutDelays.length - 1) {
+                && isOnLastCellStep()) {
             view.onLockSlowResponse();
         }
+    }
+
+    /**
+     * @return true from the moment the cellular timer posts its final wait, so it already holds
+     * while that wait is pending and still holds when the lock list is fetched
+     */
+    private boolean isOnLastCellStep() {
+        return timeoutDelayIndex == timeoutDelays.length - 1;
     }
 
     void checkIfUpdateAvailable(String serial) {
@@ -327,7 +334,12 @@
     /**
      * @return the lock status while it's stuck (e.g "Locking... Front Door")
      */
-    private String getLockStatusInfo(int timeoutDelayIndex, DoorLockAction doorLockAction) {
+    private String getLockStatusInfo(DoorLockAction doorLockAction) {
+        // The text follows the timer step, not the length of the wait before it. Past the first
+        // step it is the confirming string, whatever the action.
+        if (timeoutDelayIndex > 0) {
+            return mContext.getString(R.string.confirming);
+        }
         // An action other than LOCK or UNLOCK leaves the verb empty.
         String lockAction = "";
         if (doorLockAction.equals(DoorLockAction.LOCK)) {
@@ -335,19 +347,7 @@
         } else if (doorLockAction.equals(DoorLockAction.UNLOCK)) {
             lockAction = mContext.getString(R.string.smart_lock_unlocking);
         }
-        String result = "";
-        // The text is chosen by the delay value at the given index. Index 0 (5 s) gives the
-        // formatted lock_state_info string with the verb and the lock's display name. Index 1 (10
-        // s) gives the confirming string. Any other index gives the bare verb.
-        if (timeoutDelays[timeoutDelayIndex] == FIVE_SECONDS_TIMEOUT) { // More than 5 seconds
-            result = mContext.getString(R.string.lock_state_info, lockAction, doorLock.getDisplayName());
-
-        } else if (timeoutDelays[timeoutDelayIndex] == TEN_SECONDS_TIMEOUT) { // More than 10 seconds
-            result = mContext.getString(R.string.confirming);
-
-        } else { // More than 15 seconds
-            result = lockAction;
-        }
-        return result;
+        // The first step names both the action and the lock.
+        return mContext.getString(R.string.lock_state_info, lockAction, doorLock.getDisplayName());
     }
 }
